Changing the highlighted video in the online video list rebinds every row. Each row on screen loads its cover image again, although only two rows look different afterwards, so covers can blink and image requests are wasted each time the host moves the selection.

Make a selection change update the highlight of the previously selected row and the newly selected row only, without touching their covers or any other row. Clearing the selection, or choosing a position outside the list, must still remove the old highlight. Switching paid-item checking must keep rebinding every row.

The problem sits in setSelectedPosition. When the value differs from selectedPosition, the method saves the old value in lastSelectedPosition, stores the new one, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row that is laid out goes through a full bind.

A full bind is far more than a highlight update needs. onBindViewHolder starts a Glide load of mediaInfo.picUrl into holder.icon before it sets holder.layout.isSelected, and then it works out the lock overlay. After notifyDataSetChanged, RecyclerView is also free to hand a row's holder to a different position. In that case an image view receives another item's picture, and the cover can blink even when Glide still has the bitmap in memory.

The intent to do better is already in the code. lastSelectedPosition is assigned on every change, and the comment beside notifyDataSetChanged speaks of refreshing the selected state of the previous video as well. However, the full refresh makes the saved position pointless. The two positions that matter are known at that point, so the method can notify exactly those two.

Take a list of 20 items with 8 rows on screen, row 3 highlighted, and a call to setSelectedPosition(4). Today lastSelectedPosition becomes 3, selectedPosition becomes 4, and all 8 rows on screen bind in full, which means 8 cover loads for two changed highlights. With the new code, only positions 3 and 4 are notified. If both are on screen, each gets its isSelected value set again, and no cover is loaded.

Calling notifyItemChanged with just a position would narrow the refresh to two rows, but it would not be enough. Both rows would still take the full bind and load their covers again, and the default item animator may cross-fade between two holders for a changed item. Passing a payload solves both points. The three-argument onBindViewHolder can recognise a selection-only change, and the default animator reuses the same holder when a payload is present.

I therefore add an override of onBindViewHolder that takes payloads. If the list is not empty and every entry is PAYLOAD_SELECTION, it only applies the highlight. In all other cases it calls the superclass method, which forwards to the existing two-argument bind. The empty case matters because RecyclerView passes an empty list when a holder needs a full bind, for example when a recycled holder is used for a new row. A partial bind there would leave another item's cover in place.

The highlight rule itself should exist only once, so I move the isSelected assignment into bindSelection and call it from both bind paths. The full bind still sets the flag every time, so recycled views lose a stale highlight as they do now. bindSelection compares against the current selectedPosition instead of carrying a boolean in the payload. If the host selects 4 and then 5 before the next layout pass, rows 3, 4 and 5 are all pending, and each of them ends up with the right state, with only row 5 selected.

The positions need a range check before they are notified. The initial value of both fields is RecyclerView.NO_POSITION, which is -1, so the very first setSelectedPosition(0) has a previous position of -1. Today this is harmless because notifyDataSetChanged takes no position. An item notification for -1 would give RecyclerView an invalid range, so notifySelectionChanged ignores anything outside 0 until itemCount. In that first call only row 0 is notified.

The same check preserves the way a selection is cleared. With row 3 highlighted, setSelectedPosition(-1) makes every laid-out row compare its position with -1 today, so none stays selected. Under the new code row 3 is notified, compares 3 with -1 and loses its highlight, while nothing is sent for -1. A value of 20 in the 20-item list works the same way. Rows that are off screen are safe too, because RecyclerView discards a cached holder whose position has changed, and the row gets a full bind when it comes back.

For callers the signature of setSelectedPosition stays the same. BaseVideoOlActivity calls adapter?.setSelectedPosition(newIndex) and needs no change. The one visible difference is that setSelectedPosition no longer refreshes other item data as a side effect. The class comment describes the list as fixed, so nothing should rely on that, but it is worth checking that no host alters items in place and counts on a selection change to show them.

setNeedJudgeVip is different, because its flag takes part in the lock condition of every row. A full rebind is right there, so I leave that method and the lock condition alone. The class comment currently says that both calls rebind every row, which would become false, so it has to describe the two calls separately. The comment on the early return in setSelectedPosition also mentions a full rebind and needs the same correction.

A test should register an AdapterDataObserver and check that moving from 3 to 4 reports two single-item changes with a payload and no full data set change. Selecting the current position again should report nothing, and moving from -1 to 0 or from 3 to -1 should report exactly one item. A second test should bind a holder with the payload that the observer received and confirm that isSelected changes while the cover view keeps its drawable. It should also confirm that an empty payload list still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of MediaInfo to rows, each with a cover image, a selected state and a lock
  * overlay for paid items. The host picks the highlighted row through setSelectedPosition and
- * switches paid-item checking through setNeedJudgeVip. Both calls rebind every row. A tapped row
- * reports its position and item to the callback given at construction. The adapter does not change
- * the selection on a tap itself.
+ * switches paid-item checking through setNeedJudgeVip. A selection change refreshes only the
+ * highlight of the previous and the new row, so covers are not loaded again. Switching paid-item
+ * checking rebinds every row. A tapped row reports its position and item to the callback given at
+ * construction. The adapter does not change the selection on a tap itself.
  */
 package com.ralbetec.android.protocolagent.video.ol
 
@@ -33,11 +34,32 @@
         .error(R.drawable.ic_default_circle)
         .encodeFormat(Bitmap.CompressFormat.WEBP)
 
+    /**
+     * The row that was highlighted before the current one. It is refreshed together with the new
+     * row, so that it loses its highlight.
+     */
     private var lastSelectedPosition = RecyclerView.NO_POSITION
+
     /**
      * NO_POSITION means no row is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Handles a selection change without a full bind. An empty payload list means that the holder
+     * may still show another item, so it always takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mediaInfo = mediaInfoList[position]
@@ -52,9 +74,7 @@
         }
         val context = holder.itemView.context
         Glide.with(context).load(mediaInfo.picUrl).apply(requestOptions).into(holder.icon)
-        // This is set on every bind, so recycled views lose a stale highlight. For example, with
-        // selectedPosition 3 only row 3 is selected.
-        holder.layout.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         // The lock shows only when checking is on and the item is paid. Otherwise it is set to
         // GONE, so a recycled row does not keep an old lock.
         if (isNeedJudgeVip && mediaInfo.isPaid) {
@@ -75,6 +95,14 @@
         }
     }
 
+    /**
+     * This runs on every bind, full or partial, so recycled views lose a stale highlight. For
+     * example, with selectedPosition 3 only row 3 is selected.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.layout.isSelected = position == selectedPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_video, parent, false)
@@ -86,20 +114,38 @@
     }
 
     fun setSelectedPosition(value: Int) {
-        // Passing the current value skips the full rebind.
+        // Passing the current value skips the refresh.
         if (value != selectedPosition) {
             // 保存上一个选中的位置
             lastSelectedPosition = selectedPosition
             selectedPosition = value
 
-            // 刷新界面，同时刷新上一条视频的选中状态
-            notifyDataSetChanged()
+            // 只刷新上一条视频和当前视频的选中状态
+            notifySelectionChanged(lastSelectedPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Positions outside the list, such as NO_POSITION, have no row to refresh and are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     fun setNeedJudgeVip(isNeedJudgeVip: Boolean) {
         this.isNeedJudgeVip = isNeedJudgeVip
         notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        /**
+         * Marks an item change that affects only the highlight of the row.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
